CellInfoEntryData spells out its twelve measurement fields twice: once in the hashCode chain and again, in the same order, in the equals chain. A comment already warns that a new field must be added to both. If someone adds a field such as a signal strength to one chain and forgets the other, equal objects can hash differently or the reverse. Hash-based collections then break without any error. The set of fields that defines equality should live in one place. equals must still give the same answers, and hashCode the same numbers, for every object.

Today hashCode builds a HashCodeBuilder and appends accessNetworkStateSignal, accessNetworkStateSignal2, mcc, mnc, cellId, locationId, locationLat, locationLong, locationPrecision, networkStateType, scanTime and timestamp. equals builds an EqualsBuilder and appends the same twelve names, in the same order, paired with the rhs fields. The two chains are separate copies of one list. The comment above hashCode admits this: a new field has to be added to both by hand. Nothing enforces it. A missed field in equals only is the dangerous case, because two objects can then compare equal while hashing differently.

I want a single private method that returns the identity values as an Object[] in the fixed order. hashCode appends that array to a fresh HashCodeBuilder. equals appends this.identityValues() and rhs.identityValues() to an EqualsBuilder. A new field then goes into one array literal and counts for both methods automatically.

A reflection-based builder is the other way the file's style suggests, since toString already uses ToStringBuilder.reflectionToString. I reject it. Reflection would pick up every field, including any later one that is deliberately not part of identity. It is also slower, and it hides the order. The explicit array keeps the field set visible and reviewable, which is the point of these methods.

The main risk is a silent change in results. The chains currently use the primitive double overloads for the four doubles, and an Object[] holds them boxed as Double. For equals, EqualsBuilder.append(double, double) compares Double.doubleToLongBits of both sides. The Object[] overload calls append(Object, Object) element by element, and for a non-array object that ends in lhs.equals(rhs). Double.equals is defined as equality of doubleToLongBits, so the outcome matches. Two NaN latitudes are still equal, and 0.0 against -0.0 is still unequal. Strings and lists already went through append(Object, Object), so they are unchanged.

For hashCode, HashCodeBuilder.append(double) hashes doubleToLongBits as a long, roughly the int cast of value ^ (value >> 32). Double.hashCode is the int cast of bits ^ (bits >>> 32). The two shifts differ only in the upper 32 bits, and the int cast throws those away. So the low 32 bits are identical, and each boxed double adds the same amount to the running total as the primitive did. Take locationLat = -0.0, whose bits are 0x8000000000000000. The signed shift gives 0xFFFFFFFF80000000, and XOR-ing with the bits gives 0x7FFFFFFF80000000, which casts to 0x80000000. The unsigned shift gives 0x0000000080000000, and XOR-ing gives 0x8000000080000000, which also casts to 0x80000000. For 0.0 both routes give 0.

HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element. That is what the chain effectively did for the lists and Strings. It multiplies by the constant for a null element and adds the element's hashCode otherwise. The array itself adds nothing, and the builder keeps its default seed. So a default-constructed object, with two empty lists, null Strings and zero doubles, gets the same number as before. So does an object whose mcc is "262" and whose scanTime is 12.5.

Null lists deserve a thought, because the setters and the twelve-argument constructor keep a null argument as null. In the array that is just a null element. EqualsBuilder treats two null elements as equal and one null as unequal, and HashCodeBuilder folds a null in the same way it did when the list was appended directly. Behaviour for null lists is therefore unchanged.

On ordering, the array keeps the exact order of the old chains, not the field declaration order: lists first, then mcc and mnc, then the rest. Order does not affect equals. It does affect the hash value, and keeping the chain order keeps every hash the same. I note in the method's doc comment that the order is fixed, so nobody "tidies" it into declaration order later.

The array is allocated on every call, twice per equals. For a diagnostics POJO that is negligible. equals still returns early for the same instance and for a non-CellInfoEntryData argument before building any array.

Comments need mending. The hashCode comment that says a new field must be added to both becomes false, so I replace it. The new one says hashCode hashes the same ordered values that equals compares, and that boxed doubles hash exactly as the primitive overload did. The equals comment about bit-pattern comparison stays true. I add that the comparison now goes through Double.equals, so a reader can see why it still holds. The class Javadoc's remark about there being no super part stays accurate, since neither method calls super.

Nothing public changes. The field names, accessors, with methods and both constructors stay as they are. The BandConditionEntryData class holds a CellInfoEntryData cell, and its own equality, which probably reaches this class's equals through that field, sees identical answers.

A test should pin the invariants. First, equal instances built through the twelve-argument constructor have equal hash codes. Second, -0.0 against 0.0 in locationLat stays unequal while two NaN values stay equal. Third, lists with the same elements in a different order stay unequal. Fourth, the hash of a fixed example, such as a default instance or one with mcc "262" and scanTime 12.5, equals the value a hand-written HashCodeBuilder chain with primitive appends produces, which proves the numbers did not move.

@@ -416,21 +416,11 @@
 
     @Override
     public int hashCode() {
-        // Covers the same twelve fields as equals, so a new field must be added to both. Doubles
-        // are hashed by their bit pattern, which is consistent with how equals compares them.
+        // Hashes the same ordered values that equals compares, taken from identityValues(). Boxed
+        // doubles hash from their bit pattern exactly as the primitive overload does, so the result
+        // matches a field-by-field chain.
         return new HashCodeBuilder()
-        		.append(accessNetworkStateSignal)
-        		.append(accessNetworkStateSignal2)
-        		.append(mcc)
-        		.append(mnc)
-        		.append(cellId)
-        		.append(locationId)
-        		.append(locationLat)
-        		.append(locationLong)
-        		.append(locationPrecision)
-        		.append(networkStateType)
-        		.append(scanTime)
-        		.append(timestamp).toHashCode();
+        		.append(identityValues()).toHashCode();
     }
 
     @Override
@@ -442,22 +432,33 @@
             return false;
         }
         CellInfoEntryData rhs = ((CellInfoEntryData) other);
-        // Doubles are compared by bit pattern, not with ==. Two NaN latitudes count as equal,
-        // while 0.0 and -0.0 do not. Lists are equal only with the same elements in the same
-        // order, so ["a","b"] differs from ["b","a"].
+        // Doubles are compared by bit pattern through Double.equals, not with ==. Two NaN
+        // latitudes count as equal, while 0.0 and -0.0 do not. Lists are equal only with the same
+        // elements in the same order, so ["a","b"] differs from ["b","a"].
         return new EqualsBuilder()
-        		.append(accessNetworkStateSignal,rhs.accessNetworkStateSignal)
-        		.append(accessNetworkStateSignal2,rhs.accessNetworkStateSignal2)
-        		.append(mcc,rhs.mcc)
-        		.append(mnc,rhs.mnc)
-        		.append(cellId,rhs.cellId)
-        		.append(locationId,rhs.locationId)
-        		.append(locationLat,rhs.locationLat)
-        		.append(locationLong,rhs.locationLong)
-        		.append(locationPrecision,rhs.locationPrecision)
-        		.append(networkStateType,rhs.networkStateType)
-        		.append(scanTime,rhs.scanTime)
-        		.append(timestamp,rhs.timestamp).isEquals();
+        		.append(identityValues(), rhs.identityValues()).isEquals();
+    }
+
+    /**
+     * The twelve values that make up equality and hash, in one fixed order shared by equals and
+     * hashCode. A new field is added here once and counts for both. The order is part of the hash
+     * value and should not be rearranged.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+        		accessNetworkStateSignal,
+        		accessNetworkStateSignal2,
+        		mcc,
+        		mnc,
+        		cellId,
+        		locationId,
+        		Double.valueOf(locationLat),
+        		Double.valueOf(locationLong),
+        		Double.valueOf(locationPrecision),
+        		networkStateType,
+        		Double.valueOf(scanTime),
+        		timestamp
+        };
     }
 
     /**
